The example always plays the same numbers. The server starts with 50 coins, the store with 10, and the store later gains 5. These values are spread over a JSON literal, the printed headings, the balance map, the change event and several comments. Anyone who wants to watch the flow with other balances has to edit all of them and keep them consistent by hand.

The example should take these three amounts as optional command-line arguments and keep today's values as the defaults. If the input is unusable, or would leave the state sync with no conflict to settle, it should print a short usage line instead of running.

Today `main` ignores `args`. The server's starting balance is the literal `50` inside the JSON string passed to `SyncServer`. The store's balance is `balances.put("coins", 10)`. The later gain is spread over the heading "5 coins more", `balances.put("coins", 55)` and `new CurrencyBalanceChangedEvent("coins", 55, 5)`. The `55` is only correct because someone worked out 50 + 5 by hand, and it only stays correct because strategy 0 makes the coins equal to the server's. The comments repeat the same numbers: "compares 10 coins with 50" and "the coins become the server's 50". Changing one amount means finding all of these places.

The fix is to read three optional positional arguments: the server's coins, the store's coins and the gained coins, in that order. Their defaults are 50, 10 and 5, held in named constants. Each later use derives from these values. The server's JSON gets `serverCoins` concatenated into the balances object. The store heading and `balances.put` use `storeCoins`. The balance after the gain becomes a local `coinsAfterGain = serverCoins + gainedCoins`, which feeds both the reset map and the change event, so the two can no longer disagree.

Positional arguments fit a single-file example that has no option parser. The order follows the flow: server, then store, then gain. I considered making the conflict strategy an argument as well. I decided against it. The file only knows that 0 means REMOTE_STATE, and the other numbers would need a state argument whose shape this file does not show. The remote strategy is also what makes `serverCoins + gainedCoins` the right balance after the gain, so I keep strategy 0 fixed.

One input needs a guard. If the server's and the store's coins are equal, the state sync finds no difference. Then `GrowSync.resolveConflict(0, null)` would run with no pending conflict, and what that does is not something this example should rely on. So equal amounts are rejected before the server starts. The usage line gets a note that the two amounts must differ, and a comment explains why. A non-numeric argument would otherwise surface as a `NumberFormatException` thrown out of `main` with a stack trace. I catch it and print the usage line instead. More than three arguments also prints the usage line, because extra words are probably a mistake rather than something to ignore silently. All of these checks run before "== starting the sync server", so nothing needs to be stopped on the way out. The gain may be zero or negative; the event is still posted with those values. I don't guard against integer overflow in the sum, since these are coin counts typed by a person.

Several comments become false with the new values and need to follow. The file header gains a sentence about the arguments and their defaults. The server comment speaks of `serverCoins` and `storeCoins`. The refresh comment says the state sync compares the store's coins with the server's. The resolve comment says the coins become the server's `serverCoins`.

With no arguments, the run is what it is today. The server JSON reads `"coins": 50`, the heading reads "== store: 10 coins, initialized, refreshing the market", the balance after the resolve is 50, the gain heading reads "== store: 5 coins more", and the event is `("coins", 55, 5)`. With the arguments `20 30 7`, the server starts at 20 and the store at 30. The remote strategy brings the coins to 20. The gain heading then reads "7 coins more", the balances are reset to 27, and the event is `("coins", 27, 7)`. With `40 40`, the usage line is printed with the note about differing amounts, and nothing is started. With `abc`, only the plain usage line is printed.

Nothing outside this file changes. The class still has only `main`, and the new constants are private.

A check of this example should pin down three things. First, the no-argument run still posts a change event with 55 and 5. Second, the event's balance always equals the map passed to `resetAllItemsBalances` just before it. Third, equal or unparsable amounts end the program before `server.start()` is reached.

@@ -5,7 +5,9 @@
  * Unity. The store's initialized event and market refresh then let the meta-data and the state
  * sync run. Unity settles the conflict by a strategy number, a balance change and an integration
  * event are sent, and the reset empties the server's state and then the local balances. GrowSync
- * runs on the calling thread, so each printed balance already shows the step before it.
+ * runs on the calling thread, so each printed balance already shows the step before it. The
+ * server's coins, the store's coins and the coins gained later may be given as the arguments, in
+ * that order; they default to 50, 10 and 5.
  */
 package com.dralatec.example;
 
@@ -30,13 +32,42 @@
  */
 public class UnityGameExample {
 
+    /** The server's coins unless the first argument gives others. */
+    private static final int DEFAULT_SERVER_COINS = 50;
+    /** The store's coins unless the second argument gives others. */
+    private static final int DEFAULT_STORE_COINS = 10;
+    /** The coins the store gains after the conflict unless the third argument gives others. */
+    private static final int DEFAULT_GAINED_COINS = 5;
+    private static final String USAGE = "usage: UnityGameExample [serverCoins [storeCoins [gainedCoins]]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        int serverCoins;
+        int storeCoins;
+        int gainedCoins;
+        try {
+            serverCoins = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_SERVER_COINS;
+            storeCoins = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_STORE_COINS;
+            gainedCoins = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_GAINED_COINS;
+        } catch (NumberFormatException e) {
+            System.err.println(USAGE);
+            return;
+        }
+        if (serverCoins == storeCoins) {
+            // Equal balances would leave the state sync without a conflict for Unity to settle.
+            System.err.println(USAGE + " (the server's and the store's coins must differ)");
+            return;
+        }
+
         System.out.println("== starting the sync server");
-        // The server starts with 50 coins and asks for the balances back, while the store below
-        // has 10, so the state sync finds a difference.
+        // The server starts with serverCoins and asks for the balances back, while the store below
+        // has storeCoins, so the state sync finds a difference.
         SyncServer server = new SyncServer(new JSONObject("{\"metadata\": {\"store\": {\"lastUpdate\": 1,"
                 + " \"model\": {\"currencies\": [{\"itemId\": \"coins\"}], \"goods\": [{\"itemId\": \"sword\"}]}}},"
-                + " \"state\": {\"balances\": {\"coins\": 50}}, \"request\": [\"sync.balances\"]}"));
+                + " \"state\": {\"balances\": {\"coins\": " + serverCoins + "}}, \"request\": [\"sync.balances\"]}"));
         server.start();
 
         System.out.println("== Unity: initializing the bridge");
@@ -52,27 +83,28 @@
         GrowHighway.initNative(new JSONObject().put("androidClassName", "com.dralatec.sync.GrowSync")
                 .put("params", new JSONObject().put("serverUrl", server.getUrl())).toString());
 
-        System.out.println("== store: 10 coins, initialized, refreshing the market");
+        System.out.println("== store: " + storeCoins + " coins, initialized, refreshing the market");
         HashMap<String, Object> balances = new HashMap<String, Object>();
-        balances.put("coins", 10);
+        balances.put("coins", storeCoins);
         StoreInventory.resetAllItemsBalances(balances);
         BusProvider.getInstance().post(new DralatecStoreInitializedEvent());
         // The tests show that this refresh lets the pending meta-data be applied. The state sync
-        // then compares 10 coins with 50 and raises the conflict.
+        // then compares the store's coins with the server's and raises the conflict.
         DralatecStore.getInstance().refreshMarketItemsDetails();
 
         System.out.println("== Unity: taking the server's state");
         // Strategy 0 is REMOTE_STATE, so the state argument is ignored and the coins become the
-        // server's 50.
+        // server's serverCoins.
         GrowSync.resolveConflict(0, null);
         System.out.println("balances: " + StoreInventory.allItemsBalances());
 
-        System.out.println("== store: 5 coins more");
-        balances.put("coins", 55);
+        int coinsAfterGain = serverCoins + gainedCoins;
+        System.out.println("== store: " + gainedCoins + " coins more");
+        balances.put("coins", coinsAfterGain);
         StoreInventory.resetAllItemsBalances(balances);
         // Per the tests, a change event like this one reaches the server as a
         // sync_c_balance_changed event. The balances are set first so that they match it.
-        BusProvider.getInstance().post(new CurrencyBalanceChangedEvent("coins", 55, 5));
+        BusProvider.getInstance().post(new CurrencyBalanceChangedEvent("coins", coinsAfterGain, gainedCoins));
 
         System.out.println("== Unity: sending an integration event");
         GrowHighway.sendEvent("{\"eventName\": \"HighwayIntegrationEvent\", \"eventData\": {\"integration\": \"store\"}}");
